When cancelling or force-completing the ticked domains of a migration batch goes wrong, the page shows only the bare exception. It does not say which operation failed or for how many items. If the request was sent and only the following search fails, the user gets the same kind of error and may repeat an operation that already went out.

A failed request should name the batch type, the operation and the count. A failed reload should say that the request has been sent. The exception's own error should still follow, and an empty selection should be answered as it is today.

Both operations run all their steps inside one try block: they read the selection, call the HA manager, post the info message and search again. One catch for KnownException and RuntimeException logs the exception and hands it to addError. Whatever step breaks, the page is given the same thing, the exception on its own. The success path is more careful, since its info message carries the type's UI name, the operation and the count.

There are two gaps here. When the HA manager refuses or cannot be reached, the user sees an exception text that need not mention cancellation, forced completion or the number of ticked domains. When the manager accepts the request and component.search() then fails, the user sees a success message followed by an unexplained error. The second case is worse, because the natural reaction is to repeat the operation although it has already been requested.

Take three ticked domains and suppose the type's UI name is LM. If the HA manager throws a RuntimeException with the text "timeout" during a cancellation, the page today gets one error made from that exception. With the new lines it first gets "LM Migration Batch: cancellation could not be requested for 3 item(s)" and then the same exception error as before. The wording deliberately mirrors the existing success message, so the two outcomes read as counterparts.

Now let the cancellation go through and let the search throw the same exception. Today the page gets the info message that cancellation has been requested for 3 item(s), followed by the bare error. Afterwards the info message is unchanged, then comes "LM Migration Batch: the request has been sent, but the list could not be reloaded", and then the exception error. That tells the user that the rows on the page are out of date and that the request itself is not what failed.

To tell the two failures apart I take the search out of the try block that guards the request. The catch of that block returns, so a failed request still skips the search as it does now. I considered a boolean that records whether the request went out, with one catch choosing the text. It would work, but each method would then carry a flag and a branch, while two consecutive steps with their own handling express the order directly.

The count has to be available in the catch, so unitIds is declared before the try and starts as an empty set. If selectedUnits throws, because nothing is ticked or because reading the selection fails, the variable is still empty and the catch can tell that nothing was about to be sent. In that case only the exception error is posted. An empty selection therefore keeps its single message, which already tells the user what to do; a sentence about a request for 0 items would only be noise.

The two operations need the same failure handling, so I put it into requestFailed and reloadUnits and leave the HA manager calls in the public methods. Folding both operations into one parameterised flow is tempting, but it needs some object or switch to choose the manager call, and that is more machinery than two short methods justify. The public signatures stay as they are, which matters because the in-progress components for both lm and mgr call these methods with their batch type and themselves.

One compile-time detail shapes reloadUnits. KnownException is checked, since it can stand beside RuntimeException in a multi-catch, and Java rejects a catch for a checked exception that the try body cannot throw. In the present block selectedUnits declares it, but a block holding only the search may have nothing that does. Whether search() declares it still has to be checked, so I catch Exception there, which compiles either way and still keeps every failure of the search from reaching the page. The new sentences go to the page wrapped in a KnownException, because addError already takes exceptions and selectedUnits already builds a KnownException from a plain message.

A small edge remains: if posting the info message itself threw, the user would read that the request could not be made although it was sent. That step only formats a text and queues it, so I accept this. The file's opening comment says that a failure at any step is shown as an error and the search is skipped, which no longer describes a failing search fully, so it has to be reworded along with the code.

Tests should pin down four cases for each operation. An empty selection gives exactly one error and no manager call. A failing manager call gives the named error with the right count, then the original exception, and no search. A failing search gives the info message, the reload error and the original exception, with the manager called once. A clean run gives the info message and one search, with no errors. The order of the two errors is worth asserting too, since the explanation is only useful ahead of the raw exception.

@@ -2,8 +2,10 @@
  * Cancelling and forced completion follow the same steps: read the domain ids ticked on the
  * component, refuse with a message when there are none, send them with the batch id to the HA
  * manager, post an info message with the count, and search again so the rows reload. A
- * KnownException or RuntimeException at any step is logged and shown as an error message, so the
- * page never gets an exception from these actions and the search is skipped.
+ * KnownException or RuntimeException up to the info message is logged and shown as an error
+ * message, preceded by one naming the operation and the count if any ids were read, and the search
+ * is skipped. A failure of the search itself is logged and shown as a failed reload after a sent
+ * request. The page never gets an exception from these actions.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -13,6 +15,7 @@
 import com.syratec.sat.seam.IFacesMessages;
 import com.syratec.util.Logger;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -45,6 +48,14 @@
      */
     static final String MSG_CANCEL_SENT = "%s Migration Batch: cancellation has been requested for %s item(s)";
     static final String MSG_FORCE_COMPLETE_SENT = "%s Migration Batch: forced completion has been requested for %s item(s)";
+    /**
+     * Shown ahead of the exception of a failed request; takes the same arguments as the messages
+     * for a sent one.
+     */
+    static final String MSG_CANCEL_FAILED = "%s Migration Batch: cancellation could not be requested for %s item(s)";
+    static final String MSG_FORCE_COMPLETE_FAILED = "%s Migration Batch: forced completion could not be requested for %s item(s)";
+    /** Shown ahead of the exception of a failed search; the %s takes the type's UI name. */
+    static final String MSG_RELOAD_FAILED = "%s Migration Batch: the request has been sent, but the list could not be reloaded";
 
     @In
     private IFacesMessages jsfMessages;
@@ -54,31 +65,31 @@
 
     public void cancelUnitMigration(MigrationBatchType type, MigrationBatchDomainComponent<?, ?> component) {
         LOG.entering(Level.INFO, "cancelUnitMigration", type, component.getMigrationBatchId());
+        Set<Long> unitIds = Collections.emptySet();
         try {
             // Throws before the HA manager is called, so an empty selection sends nothing.
-            Set<Long> unitIds = selectedUnits(component);
+            unitIds = selectedUnits(component);
             haManagerService.cancelUnitMigration(component.getMigrationBatchId(), unitIds);
             jsfMessages.addInfo(MSG_CANCEL_SENT, type.getUiName(), unitIds.size());
-            // Clears the monitor's changed ids and resets the model, so the next render loads the
-            // rows anew.
-            component.search();
         } catch (KnownException | RuntimeException e) {
-            LOG.error(e);
-            jsfMessages.addError(e);
+            requestFailed(MSG_CANCEL_FAILED, type, unitIds, e);
+            return;
         }
+        reloadUnits(type, component);
     }
 
     public void forceCompleteUnitMigration(MigrationBatchType type, MigrationBatchDomainComponent<?, ?> component) {
         LOG.entering(Level.INFO, "forceCompleteUnitMigration", type, component.getMigrationBatchId());
+        Set<Long> unitIds = Collections.emptySet();
         try {
-            Set<Long> unitIds = selectedUnits(component);
+            unitIds = selectedUnits(component);
             haManagerService.forceCompleteUnitMigration(component.getMigrationBatchId(), unitIds);
             jsfMessages.addInfo(MSG_FORCE_COMPLETE_SENT, type.getUiName(), unitIds.size());
-            component.search();
         } catch (KnownException | RuntimeException e) {
-            LOG.error(e);
-            jsfMessages.addError(e);
+            requestFailed(MSG_FORCE_COMPLETE_FAILED, type, unitIds, e);
+            return;
         }
+        reloadUnits(type, component);
     }
 
     /**
@@ -92,4 +103,32 @@
         }
         return unitIds;
     }
+
+    /**
+     * Reports a request that did not go through. The ids are empty when the selection step failed;
+     * then the exception alone tells the user what to do.
+     */
+    private void requestFailed(String message, MigrationBatchType type, Set<Long> unitIds, Exception e) {
+        LOG.error(e);
+        if (!unitIds.isEmpty()) {
+            jsfMessages.addError(new KnownException(String.format(message, type.getUiName(), unitIds.size())));
+        }
+        jsfMessages.addError(e);
+    }
+
+    /**
+     * Searches again after a sent request. A failure here must not look like a failed request, or
+     * the user would repeat the operation.
+     */
+    private void reloadUnits(MigrationBatchType type, MigrationBatchDomainComponent<?, ?> component) {
+        try {
+            // Clears the monitor's changed ids and resets the model, so the next render loads the
+            // rows anew.
+            component.search();
+        } catch (Exception e) {
+            LOG.error(e);
+            jsfMessages.addError(new KnownException(String.format(MSG_RELOAD_FAILED, type.getUiName())));
+            jsfMessages.addError(e);
+        }
+    }
 }
